The shrink player always fades when it is shown or hidden, and the fade always takes 300 ms. A host screen has no say in this. It cannot put the player straight back on screen, for instance when rebuilding a screen where audio was already playing, and it cannot match the fade to its own animations.

Let the host set the fade length for the view, with zero meaning no fade and negative lengths rejected. Also let it skip the fade for a single show, hide or player start, cutting short any fade in progress. Existing calls must keep today's 300 ms fade.

Today `visibilityPlayer` builds a `Fade`, sets its `duration` to `TIME_TRANSITION`, targets the view itself and registers it with `TransitionManager.beginDelayedTransition`. Only then does it set `visibility` to `VISIBLE` or `GONE`. There is no branch around the fade, and `TIME_TRANSITION` is a private constant of `300L`, so the only thing a caller can decide is the `show` flag.

`initPlayer` inherits the same limit, because it calls `visibilityPlayer(true)` before `binding.updateView(audio)`. That suits a player that appears for the first time. It suits a host less well when it is restoring a screen on which the player was already present, because the fade then suggests that something new has started. `NavHostActivity` hands this view out through `getAudioPlayer()`, so the decision to show or start the player is probably made in several screens, and those screens know whether a fade makes sense.

There are two separate choices here, and I want to keep them apart. The length of the fade is a style decision that a host makes once for the view, so it fits a property, which I call `fadeDuration`. Whether one particular change should fade at all depends on the moment of the call, so it fits an `animate` parameter on `visibilityPlayer` and `initPlayer`. With only the property, a host that wants one immediate change would have to set the length to zero, make the call and then restore the old value, which is easy to get wrong.

The other obvious design is a duration parameter on both functions. I decide against it because every call site would have to repeat the same number to stay consistent, and `initPlayer` would carry a timing value that has little to do with rendering an `AudioVO`. A boolean there reads more clearly. An XML attribute would also be natural for a custom view, but it needs a styleable resource outside this class, and a property already covers the need from code.

The immediate path needs more than skipping `beginDelayedTransition`. If a fade is still running when a caller asks for a change without animation, setting `visibility` alone leaves that transition active, and it can go on changing how the view is drawn. So the branch without a fade calls `TransitionManager.endTransitions` on the view first. That call drops a transition that is registered but not yet started, and it forces a running one to its end state. The new `visibility` is assigned afterwards, so the latest request wins.

Zero needs a clear meaning. I treat `fadeDuration` of `0` exactly like `animate = false`, through the condition `animate && fadeDuration > 0`, instead of handing a zero-length `Fade` to the transition framework. A zero-length transition still waits for the next frame and still goes through the registration step, so it is not quite the immediate change that a caller setting zero would expect.

Negative values have to be refused. In the transition library a negative `duration` means that none has been set, so `-1` would quietly give some default timing instead of an error. The setter therefore uses `require(value >= 0)` and puts the rejected value in the message. The check runs before `field` is assigned, so a refused value leaves the previous length in place. The initial value comes from `TIME_TRANSITION`, so a view that nobody configures starts at 300.

Compatibility is the main constraint. Both `animate` parameters default to `true`, so `visibilityPlayer(show)` and `initPlayer(audio)` compile as before and still fade. I also put `@JvmOverloads` on both functions, as the constructor already does, so that Java callers keep the shorter signatures. The order inside each function stays the same: the fade is registered before `visibility` changes, and `initPlayer` shows the view before it renders the audio.

Two examples show the difference. For a hidden view, `initPlayer(audio)` registers a 300 ms fade, sets `VISIBLE` and renders, both under the present lines and under the new ones. If the host first sets `fadeDuration` to `150L`, the same call registers a 150 ms fade, which is impossible today. For the second example, suppose `visibilityPlayer(true)` is followed 100 ms later by a request to hide. Today the hide registers another 300 ms fade. With `visibilityPlayer(false, animate = false)`, the running fade is ended and the view goes to `GONE` at once.

I move the construction of the `Fade` into a private `beginFade`, so that `visibilityPlayer` reads as one decision followed by one assignment. The comment that explains why registration comes first moves with it, and it now refers to `fadeDuration` instead of a fixed 300 ms. Some other comments would become false and need the same care. The file header says that `initPlayer` fades the view in, the comment inside `initPlayer` says the same, and the comment on `TIME_TRANSITION` says that `visibilityPlayer` uses the constant directly. It now only supplies the starting value of `fadeDuration`.

Changing `fadeDuration` during a fade does not affect that fade, because the value is copied into the `Fade` when it is built. I state this in the property's comment, since a host might otherwise expect the running animation to speed up. A host that wants to stop a fade already has a direct way to do it, namely a call with `animate = false`.

Tests should pin down the defaults first: a new view reports a `fadeDuration` of `300L`, and both functions called with their old arguments end in the same `visibility` as before. Next, setting `-1L` should throw `IllegalArgumentException` and leave the old value readable, while `0L` is accepted. An instrumented test with the view laid out should start a fade, call `visibilityPlayer(false, animate = false)` before it finishes, and check that the view is `GONE` immediately and stays so. The same test in the opposite direction should end in `VISIBLE` at full opacity.

@@ -1,8 +1,9 @@
 /*
  * A compact audio player view that inflates its own layout and forwards button and seek-bar input
  * to one callback as AudioExoPlayerViewActions values. Display updates go through binding
- * extension functions that take an AudioVO. initPlayer fades the view in before the first render,
- * and finishAudio forces the pause state before redrawing.
+ * extension functions that take an AudioVO. initPlayer shows the view before the first render,
+ * and finishAudio forces the pause state before redrawing. Showing and hiding fade by default:
+ * fadeDuration sets the length of the fade, and a caller can skip it for a single change.
  */
 package cat.ccma.android.tresplay.audioplayer.ui
 
@@ -43,6 +44,17 @@
     )
 
     /**
+     * Duration in milliseconds of the fade that visibilityPlayer and initPlayer run. Zero shows
+     * and hides the view without a fade; negative values are rejected. A fade that has already
+     * been started keeps the duration it was started with.
+     */
+    var fadeDuration: Long = TIME_TRANSITION
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Wires each control to the given action; the seek bar passes its new position into
      * MoveSeekbar.
      */
@@ -57,24 +69,44 @@
         }
     }
 
-    fun visibilityPlayer(show: Boolean) {
+    /**
+     * Shows or hides the player. The change fades over fadeDuration unless animate is false, in
+     * which case it takes effect at once.
+     */
+    @JvmOverloads
+    fun visibilityPlayer(show: Boolean, animate: Boolean = true) {
 
-        val transition = Fade().apply {
-            duration = TIME_TRANSITION
-            addTarget(this@AudioExoPlayerShrinkView)
+        if (animate && fadeDuration > 0) {
+            beginFade()
+        } else {
+            // A fade from an earlier call may still be pending or running. It is ended first, so
+            // it cannot keep animating the view after the immediate change below.
+            TransitionManager.endTransitions(this@AudioExoPlayerShrinkView)
         }
-        // The fade is registered before visibility changes, so TransitionManager animates the
-        // change over TIME_TRANSITION (300 ms).
-        TransitionManager.beginDelayedTransition(this@AudioExoPlayerShrinkView, transition)
 
         // GONE rather than INVISIBLE, so a hidden player takes no layout space.
         visibility = if (show) VISIBLE else GONE
     }
 
-    fun initPlayer(audio: AudioVO) {
-        // Fades in before drawing, so calling initPlayer on a hidden view both shows it and
+    private fun beginFade() {
+        val transition = Fade().apply {
+            duration = fadeDuration
+            addTarget(this@AudioExoPlayerShrinkView)
+        }
+        // The fade is registered before visibility changes, so TransitionManager animates the
+        // change over fadeDuration.
+        TransitionManager.beginDelayedTransition(this@AudioExoPlayerShrinkView, transition)
+    }
+
+    /**
+     * Shows the player and renders the given audio. Pass false for animate to put the player on
+     * screen without a fade, for example when restoring a screen that already had it.
+     */
+    @JvmOverloads
+    fun initPlayer(audio: AudioVO, animate: Boolean = true) {
+        // Shows the view before drawing, so calling initPlayer on a hidden view both shows it and
         // renders the audio.
-        visibilityPlayer(true)
+        visibilityPlayer(true, animate)
         binding.updateView(audio)
     }
 
@@ -106,7 +138,7 @@
 
     companion object {
         /**
-         * Fade duration in milliseconds, used by visibilityPlayer.
+         * Default fade duration in milliseconds, the value that fadeDuration starts with.
          */
         private const val TIME_TRANSITION = 300L
     }
